On the sign-in screen, switching between verification-code login and password login wipes everything the user has typed. Someone who enters a full phone number, taps across to the password form and comes back has to type the number again, and the same happens to an account name in the other direction. While the screen stays open, each form should get back the number or account last typed in it. Verification codes and passwords must still be cleared on every switch. A phone number must not come back if the country's dialing code or number length has changed meanwhile.

The number field is shared by two forms. In code mode it holds a phone number, and in password mode it holds a phone number or an email. When the user taps the mode switch, onClick flips mIsAccountLogin and calls refreshLoginMode, whose own description says that it first clears both fields, focus and the keyboard. Nothing reads the field before that happens, so the typed text is simply gone.

Clearing the shared field is reasonable in itself, because an email has no place in a phone-number form and the two modes use different length limits. The gap is that the text is thrown away instead of being kept for the form it belongs to. The cost is highest for someone who only peeks at the other form: they return to the mode they were filling in and find it blank.

The remedy is to remember one value per mode. Just before the flip I read the field and store its text under the mode being left. Once the screen is rebuilt for the new mode, I put back whatever is stored for that one. The stored values are two plain strings on the activity, both starting empty, so the first run of refreshLoginMode behaves as it does now and shows an empty field.

The alternative that suggests itself is to stop clearing the number field and let the text stay across the switch. That carries an email into the phone form, where the filter does not shorten text already in the field and the phone keypad makes it awkward to correct. Carrying only digit-like text would need a rule for what counts as a phone number, and would guess at the user's intent. Returning each form's own text involves no guess.

Where the save happens matters. refreshLoginMode works from the mode already in force, so by the time it runs, mIsAccountLogin names the form being entered, not the one being left. Saving inside it would file the text under the wrong mode. It is also the method that sets the screen up initially. So the save belongs in the tvType branch of onClick, ahead of the flip, while the flag still describes what is in the field.

The restore has an ordering constraint too. It goes at the very end of refreshLoginMode, after setFilters has installed the limit for the new mode. If it ran earlier, a long account returning to password mode would pass through the old code-mode limit of mPhoneLength and could lose its tail. At the end, it meets the limit of 100 characters that password mode uses. The input type is also already set by then, since that assignment stands just above the filter.

Take a concrete round trip. In code mode the user types 13800000000, which is eleven characters and fits the initial limit of 11. Today, tapping the switch twice leaves the field empty. With the new behaviour the first tap stores 13800000000 for code mode and shows an empty password form; if the user types tester01 there, the second tap stores that and brings back 13800000000. A third tap brings back tester01.

The country complicates this. selectCountry replaces mPhoneCode and mPhoneLength, and it probably also runs when the country list finishes loading, which could happen while the password form is open. Suppose a number of eleven digits is stored under code 86, and a country with code 1 and length 10 is then selected. Restoring the number would push it through a 10-character filter, and the user would see a truncated number beside a different dialing code. That is worse than an empty field.

So selectCountry drops the stored phone number when the dialing code or the length differs from the current one. The comparison has to come before the two assignments, otherwise it would compare the new values with themselves. I compare code and length rather than the country name because those are what decide whether the number still fits. If the same 86 and 11 are applied again, the number survives. TextUtils.equals keeps the check safe should a country arrive without a dialing code. The stored account is left alone, since its limit does not depend on the country.

The code or password field gets no such treatment. A one-time code goes stale, and a password should not be kept around or reappear after the user has moved away from it. That field is cleared on each switch exactly as now, and I say so in the comments so that nobody later extends the restore to it by analogy. The remembered values live only in memory for the lifetime of the screen; nothing goes into preferences.

Putting text back also triggers the text watchers, which is what I want: the clear icon and the code button should react to a restored number just as they do to a typed one. The submit button should stay off, because the clearing at the start turns it off and the second field is still empty, but the watcher conditions are worth checking on that point. When nothing is stored I return early, as the field is already blank. The cursor goes to the end, measured from the field's actual content rather than the stored string, so a filter that shortens the text cannot make the selection run out of range.

A test should pin the round trip in both directions, with the second field empty after every switch. It should check that a number erased before switching stays erased, because an empty value overwrites the earlier one. It should also select a country with a different code or length while the password form is open and expect an empty phone field on return, then repeat with identical code and length and expect the number back. Finally, an account longer than mPhoneLength should return whole, which guards the order of filter and restore.

@@ -7,7 +7,8 @@
  * blocks until the agreement is accepted, stores the chosen login type in shared preferences for
  * LoginManager, and calls mPresenter.login; results come back through onDetailLoaded,
  * onCountryLoaded and onMessage. WeChat sign-in sends an auth request, and the returned code
- * arrives as event 1118488 through EventDispatcher.
+ * arrives as event 1118488 through EventDispatcher. Switching between the first two paths keeps
+ * the number or account typed in each of them, but never the code or the password.
  */
 package com.login.component;
 
@@ -133,6 +134,16 @@
      * overlay's tvResume sets it.
      */
     private boolean mIsAgree = false;
+    /**
+     * Phone number last typed in code mode, kept while password mode is shown. selectCountry
+     * empties it when the dialing code or the number length changes.
+     */
+    private String mPhoneDraft = "";
+    /**
+     * Phone number or email last typed in password mode, kept while code mode is shown. It does
+     * not depend on the country.
+     */
+    private String mAccountDraft = "";
     private IWXAPI mWxApi;
     private LinearLayout llSnsType;
     private ImageView wxLoginBtn;
@@ -203,7 +214,8 @@
     /**
      * Rebuilds the screen for the current mode. It first clears both fields, focus and the
      * keyboard, so no text from the old mode carries over. Once the watchers exist, clearing also
-     * runs them, which turns the submit button off.
+     * runs them, which turns the submit button off. As its last step it puts back the number or
+     * account that was typed earlier in the mode now shown; the code or password stays empty.
      */
     private void refreshLoginMode() {
         etPhonePassword.setText("");
@@ -253,6 +265,37 @@
         // characters for accounts or emails.
         etPhone.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(mIsAccountLogin == 0 ? mPhoneLength : 100)});
+        // Must follow setFilters, or a long account would be cut to the phone number length.
+        restoreNumberDraft();
+    }
+
+    /**
+     * Remembers the text of etPhone for the mode that is about to be left, so it must run before
+     * mIsAccountLogin flips. An empty field overwrites an older draft, so a number the user has
+     * erased does not come back. The code or password is never remembered.
+     */
+    private void saveNumberDraft() {
+        String typed = etPhone.getText().toString();
+        if (mIsAccountLogin == 0) {
+            mPhoneDraft = typed;
+        } else {
+            mAccountDraft = typed;
+        }
+    }
+
+    /**
+     * Puts the draft of the current mode back into etPhone with the cursor at its end. The text
+     * watcher then updates the icon and buttons just as it does for typed text.
+     */
+    private void restoreNumberDraft() {
+        String draft = mIsAccountLogin == 0 ? mPhoneDraft : mAccountDraft;
+        // Nothing to put back; refreshLoginMode has already cleared the field.
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etPhone.setText(draft);
+        // Measured on the field, because the length filter may have shortened the draft.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
@@ -316,8 +359,15 @@
      * Applies a country's dialing code, number length and name, shows the code with a plus sign,
      * and passes it to the code button. It then reapplies the length filter. For example,
      * phone_code "1" with phone_len 10 shows "+1" and caps code-mode input at 10 characters.
+     * A remembered phone number is dropped when the dialing code or the length changes.
      */
     private void selectCountry(CountryBean.ListBean bean) {
+        // Compared before the fields are replaced. This matters when the country changes while
+        // password mode is shown, since the remembered number was typed for the old country.
+        if (!TextUtils.equals(mPhoneCode, bean.getPhone_code())
+                || mPhoneLength != bean.getPhone_len()) {
+            mPhoneDraft = "";
+        }
         mPhoneCode = bean.getPhone_code();
         mPhoneLength = bean.getPhone_len();
         mCountryName = bean.getName_zh();
@@ -579,7 +629,10 @@
         } else if (v == ivBack) {
             toggleEye();
         } else if (v == tvType) {
-            // Flips between 0 and 1; refreshLoginMode then clears all input for the new mode.
+            // Keeps the typed number or account for the mode being left, then flips between 0 and
+            // 1. refreshLoginMode clears both fields and restores the new mode's own number or
+            // account.
+            saveNumberDraft();
             mIsAccountLogin = mIsAccountLogin == 0 ? 1 : 0;
             refreshLoginMode();
         } else if (v == tvForgetPassword) {
